Malformed preset JSON fails with different exception types depending on what is wrong. An unexpected key or a wrongly typed value gives IllegalArgumentException. An unknown library scope, Detail control or date precision gives IllegalStateException, and so does a value that should be an object or array but is not. Code that treats IllegalArgumentException as "this preset is invalid" therefore misses some bad input. Every such rejection by the preset decoders, for both the catalog and saved selections, should be an IllegalArgumentException. Valid presets must decode as before, and the existing messages for unknown names should stay.

The decoders reject bad input in two ways that do not agree. presetRecord checks its key set with require, so an unexpected key gives IllegalArgumentException. The branches for unknown names call error(), which throws IllegalStateException. The comment above the library_scope decoding even records this split, and it says that the key and type checks are on the IllegalArgumentException side. Nothing about an unknown scope makes it a different category of failure from an unknown key, because in both cases the JSON does not describe a valid preset.

There is a second, quieter source of the same problem. The code calls Gson's asJsonArray on the catalog value, on kinds, on fields and inside presetStrings, and it calls asJsonObject on native_setup and inside presetRecord. On an element of the wrong shape, both of these Gson accessors throw IllegalStateException. So changing only the three error() calls would leave half of the defect in place.

This matters because the two types are siblings under RuntimeException, so a handler for one does not catch the other. I know that InventoryCreationCodec reads a stored preset through SetupPresetCodec.saved, and that LocalInventories builds its preset list through SetupPresetCodec.catalog. A caller that wants to discard an unreadable saved record probably catches IllegalArgumentException, and such a caller would let an unknown scope escape. Whether any caller relies on IllegalStateException from these paths still has to be checked.

One library_scope value shows the effect. With "library_scope": "shared", the present code reads the text, falls through to the else branch and throws IllegalStateException with the message "Unknown preset library". With the new code the same text goes to presetChoice, which finds neither "local" nor "cloud" and throws IllegalArgumentException with that same message. With "cloud", both versions return PresetScope.Cloud, and when the key is absent both leave scope null.

A shape error shows the other half. If kinds is {} instead of an array, asJsonArray throws IllegalStateException today, with a message written by Gson. Under the new code presetList checks isJsonArray first and throws IllegalArgumentException with "Invalid Setup choice list". The message for wrong shapes therefore changes along with the type. I accept that, because the Gson text was never chosen by this code, and the short wording matches the neighbouring "Invalid Setup choice fields".

The tempting shortcut is to wrap catalog and saved in a try block that turns IllegalStateException into IllegalArgumentException. I do not want that, because preset also calls Setups.readSetup, and a blanket catch would relabel whatever that function throws, including a genuine programming fault. It would also miss presetRecord and presetStrings, which are internal and can be called without going through either entry point. Checking at the point where the shape is read fixes both routes and leaves the failures of readSetup alone.

For the shapes I add two small accessors, presetObject and presetList, which use require and then return the Gson value. They follow the same pattern as the existing checks, and callers still receive a JsonObject or a JsonArray, so the map calls and the Setups::readSetup reference work unchanged. I keep these accessors private to the file, since nothing outside it needs them for this purpose.

For the names I replace the three when expressions with one helper, presetChoice, which takes the message and the accepted pairs. Replacing error() with an explicit throw in each else branch would also work, but it leaves the choice of exception repeated in three places, which is how the mismatch arose. With the helper, the failure type is decided once, and each decoder states only its names, its values and its message. The comparison is plain string equality, as it was in when, so "Text" is still not accepted for "text".

The helper extends String rather than JsonElement, and this is deliberate. For date_precisions the present code runs presetStrings over the whole list before it maps any name. Given ["week", 5], the number is therefore rejected as a wrongly typed value before "week" is looked up. If the helper read the text itself, the same input would report "Unknown preset date precision" instead. Keeping presetStrings().map and looking up the names afterwards preserves which fault is reported first, and the order of the list is still the order in the JSON.

JSON null deserves a thought, because the optional keys use safe calls. When native_setup is present with a null value, record["native_setup"] returns a JsonNull object, not a Kotlin null. The safe call therefore continues and reaches the shape check. Today that ends in IllegalStateException from asJsonObject, and with presetObject it ends in IllegalArgumentException. A missing native_setup still skips the call, and the rule that a Setup and a library scope must appear together still runs after both are read.

Two comments become false and have to follow the code. The catalog description says that asJsonArray does the rejecting, and the presetRecord description says the same of asJsonObject. The remark about error() goes away together with the split it describes. I also document on catalog and saved which exception a malformed preset gives, with the reservation that the content of native_setup is read by Setups.readSetup, which reports its own failures.

A test should pin the exception type for each route: a catalog that is an object, a preset that is a string, kinds and fields that are not arrays, native_setup set to null, and unknown values for library_scope, control and date_precisions. The unknown names should also be checked for their messages, since those are meant to stay. One mixed case, ["week", 5] for date_precisions, guards the order of the checks. Finally, a valid saved preset that uses every control and precision should decode to the same values as before, which would expose a mistyped pair in presetChoice.

@@ -26,13 +26,18 @@
         catalog(IntegerRecordJson.decode(raw))
 
     /**
-     * The value must be a JSON array, because asJsonArray throws otherwise. Each element is
+     * The value must be a JSON array, because presetList throws otherwise. Each element is
      * decoded as StarterCatalog, so any saved-only key such as native_setup makes the whole
-     * catalog fail.
+     * catalog fail. A wrong shape, type, key set or name is an IllegalArgumentException at every
+     * level.
      */
     fun catalog(value: JsonElement): List<SetupPreset> =
-        value.asJsonArray.map { preset(it, Format.StarterCatalog) }
-
+        value.presetList().map { preset(it, Format.StarterCatalog) }
+
+    /**
+     * Rejects a malformed preset with IllegalArgumentException, as catalog does. The content of
+     * native_setup is read by Setups.readSetup, which reports its own failures.
+     */
     fun saved(value: JsonElement): SetupPreset =
         preset(value, Format.SavedSelection)
 
@@ -132,16 +137,12 @@
                 emptySet()
             },
         )
-        val setup = record["native_setup"]?.asJsonObject?.let(Setups::readSetup)
-        // An unknown scope string fails through error(), which throws IllegalStateException, while
-        // the key and type checks throw IllegalArgumentException.
-        val scope = record["library_scope"]?.let {
-            when (it.presetText()) {
-                "local" -> PresetScope.Local
-                "cloud" -> PresetScope.Cloud
-                else -> error("Unknown preset library")
-            }
-        }
+        val setup = record["native_setup"]?.presetObject()?.let(Setups::readSetup)
+        val scope = record["library_scope"]?.presetText()?.presetChoice(
+            "Unknown preset library",
+            "local" to PresetScope.Local,
+            "cloud" to PresetScope.Cloud,
+        )
         // A saved preset carries either both its Setup and its scope, or neither.
         require((setup == null) == (scope == null)) {
             "A personal preset needs its Setup and library scope"
@@ -152,7 +153,7 @@
             id = record.presetField("id").presetText(),
             version = record.presetField("version").presetVersion(),
             label = record.presetField("label").presetText(),
-            kinds = record.presetField("kinds").asJsonArray.map { kind(it, format) },
+            kinds = record.presetField("kinds").presetList().map { kind(it, format) },
             nativeSetup = setup,
             libraryScope = scope,
         )
@@ -183,7 +184,7 @@
             icon = record.presetField("icon").presetText(),
             isCatchAll = record.presetField("is_catch_all").presetFlag(),
             canContain = record.presetField("can_contain").presetFlag(),
-            fields = record.presetField("fields").asJsonArray.map { detail(it, format) },
+            fields = record.presetField("fields").presetList().map { detail(it, format) },
             rootAllowed = record["root_allowed"]?.presetFlag(),
             containedKindKeys = record["contained_kind_keys"]?.presetStrings(),
         )
@@ -207,14 +208,14 @@
             Format.SavedSelection ->
                 value.presetRecord(required, setOf("unit", "recommended"))
         }
-        val control = when (record.presetField("control").presetText()) {
-            "text" -> PresetControl.Text
-            "number" -> PresetControl.Number
-            "choice" -> PresetControl.Choice
-            "boolean" -> PresetControl.Boolean
-            "date" -> PresetControl.Date
-            else -> error("Unknown preset Detail control")
-        }
+        val control = record.presetField("control").presetText().presetChoice(
+            "Unknown preset Detail control",
+            "text" to PresetControl.Text,
+            "number" to PresetControl.Number,
+            "choice" to PresetControl.Choice,
+            "boolean" to PresetControl.Boolean,
+            "date" to PresetControl.Date,
+        )
         val unit = record["unit"]?.let {
             // JSON null counts as "no unit" only for the catalog; everywhere else presetText
             // rejects it.
@@ -227,12 +228,12 @@
         // Every precision string must be one of the three names, and the list order is kept as it
         // appears in the JSON.
         val precisions = record.presetField("date_precisions").presetStrings().map {
-            when (it) {
-                "day" -> PresetDatePrecision.Day
-                "month" -> PresetDatePrecision.Month
-                "year" -> PresetDatePrecision.Year
-                else -> error("Unknown preset date precision")
-            }
+            it.presetChoice(
+                "Unknown preset date precision",
+                "day" to PresetDatePrecision.Day,
+                "month" to PresetDatePrecision.Month,
+                "year" to PresetDatePrecision.Year,
+            )
         }
         return PresetDetail(
             key = record.presetField("key").presetText(),
@@ -255,10 +256,10 @@
 /**
  * Example: keys {id, version, label, kinds, extra} with an empty optional set leave {extra}
  * outside the allowed keys, so the call throws IllegalArgumentException. Optional keys may be
- * present or absent. A non-object value throws from asJsonObject first.
+ * present or absent. A non-object value throws IllegalArgumentException from presetObject first.
  */
 internal fun JsonElement.presetRecord(required: Set<String>, optional: Set<String> = emptySet()): JsonObject {
-    val record = asJsonObject
+    val record = presetObject()
     require(record.keySet().containsAll(required) && (record.keySet() - required).all { it in optional }) {
         "Invalid Setup choice fields"
     }
@@ -298,7 +299,27 @@
  * The value must be an array, and every element must be a JSON string; an empty array gives an
  * empty list.
  */
-internal fun JsonElement.presetStrings(): List<String> = asJsonArray.map { value -> value.presetText() }
+internal fun JsonElement.presetStrings(): List<String> = presetList().map { value -> value.presetText() }
+
+// Gson's asJsonObject and asJsonArray throw IllegalStateException on a wrong shape, so the shape is
+// checked first to report it as IllegalArgumentException like every other malformed value.
+private fun JsonElement.presetObject(): JsonObject {
+    require(isJsonObject) { "Invalid Setup choice object" }
+    return asJsonObject
+}
+
+private fun JsonElement.presetList(): JsonArray {
+    require(isJsonArray) { "Invalid Setup choice list" }
+    return asJsonArray
+}
+
+/**
+ * Returns the value paired with this exact string. A string that matches no pair throws
+ * IllegalArgumentException with the given message.
+ */
+private fun <T : Any> String.presetChoice(unknown: String, vararg choices: Pair<String, T>): T =
+    choices.firstOrNull { (name, _) -> name == this }?.second
+        ?: throw IllegalArgumentException(unknown)
 
 /**
  * Encodes the values in iteration order, so the JSON arrays keep the order of the lists they came
